The rotate effect keeps a running rotation angle that is never brought back within one full turn. Only each incoming angle is reduced, so the total can grow past 360 (270 then 270 gives 540) or go below zero. Over enough calls it could overflow and wrap to an unrelated angle. The running total should always stay between 0 and 359 degrees.

`RotateImage` adds `angle % 360` to the static `ROTATE_ANGLE` and hands that total to the `RotateImage` filter. The reduction covers only the incoming value. The total itself is never reduced, so it keeps climbing: two calls of 270 leave it at 540, and the comment above the line admits this. Java's `%` also keeps the sign of the dividend. A call with -90 therefore adds -90, and the total can go negative and stay negative.

`ROTATE_ANGLE` is static and shared for the life of the process. An `int` that grows by up to 359 per call eventually overflows. Because 2^32 is not a multiple of 360, the wrapped value points at a different angle than the rotations requested. The intent of reducing by 360 is clearly to hold an angle within one turn, and the code fails to do that for the value that matters.

I want the total kept canonical after every call. I will add a small private helper that reduces any `int` to the range 0 to 359, fixing up the negative remainder by adding 360. `RotateImage` will then store the normalized sum of the old total and the normalized incoming angle. Normalizing the incoming angle first keeps the sum at no more than 718, so nothing can overflow before the final reduction.

The alternative the code suggests is to simply write `ROTATE_ANGLE = (ROTATE_ANGLE + angle) % 360`. That still leaves negative results for negative input, and with a huge incoming angle the addition itself can overflow, so a helper that handles sign is worth the few lines. The shared, accumulating behaviour stays exactly as it is. Only the range of the stored and passed value changes.

Worked examples:

- 90 then 90: gives 180 before and after.
- 270 then 270: gives 540 today and 180 afterwards.
- -90 from a fresh total of 0: passes -90 today and 270 afterwards.
- 720 then 450: gives 90 in both cases, since 720 % 360 is 0 and 450 % 360 is 90.

The numbers the filter receives differ only in these out-of-range cases. A rotation of 540 or -90 is probably the same picture as 180 or 270 for the filter, but that depends on how `RotateImage` treats angles and still has to be checked.

A test should pin down a few cases:

- Two calls of 270 leave the total at 180.
- A negative angle from zero lands at 270.
- An angle of exactly 360 leaves the total unchanged.
- A long sequence of calls never moves the total outside 0 to 359.

Because the state is static, such a test has to account for whatever earlier calls left behind. The javadoc on the field and the method, and the comment inside `RotateImage`, need updating so they describe the bounded total instead of the 540 example.

@@ -133,8 +133,22 @@
 			"Round Corners", "Vignette", "Vintage", };
 	/**
 	 * Static, so the accumulated rotation is shared by every caller for the life of the process.
+	 * Always kept within 0 to 359 degrees.
 	 */
 	private static int ROTATE_ANGLE = 0;
+
+	/**
+	 * Reduce any angle to the equivalent value from 0 to 359 degrees.
+	 *
+	 * @param angle angle in degrees, may be negative or larger than a full turn
+	 * @return equivalent angle from 0 to 359
+	 */
+	private static int normalizeAngle(int angle) {
+		// Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 moves it into
+		// range.
+		int reduced = angle % 360;
+		return reduced < 0 ? reduced + 360 : reduced;
+	}
 
 	/**
 	 * Apply alpha blending on image.
@@ -327,16 +341,18 @@
 	}
 
 	/**
-	 * Rotate the image; the angle accumulates over successive calls.
+	 * Rotate the image; the angle accumulates over successive calls and the running total is
+	 * kept within 0 to 359 degrees.
 	 *
 	 * @param bitmapIn    input image
-	 * @param angle angle
+	 * @param angle angle in degrees to add to the running rotation, may be negative
 	 * @return processed image
 	 */
 	public static Bitmap RotateImage(Bitmap bitmapIn, int angle) {
-		// Only the incoming angle is reduced modulo 360 before it is added to the running total.
-		// For example, 90 then 90 gives 180, while 270 then 270 gives 540.
-		ROTATE_ANGLE += angle % 360;
+		// Both the incoming angle and the running total are reduced to one turn, so the total
+		// stays from 0 to 359. For example, 90 then 90 gives 180, 270 then 270 gives 180 rather
+		// than 540, and -90 from a total of 0 gives 270.
+		ROTATE_ANGLE = normalizeAngle(ROTATE_ANGLE + normalizeAngle(angle));
 		// The filter receives the running total, not the angle passed to this call.
 		RotateImage filter = new RotateImage(bitmapIn, ROTATE_ANGLE);
 		return filter.executeFilter();
